The password reset screen handles phone numbers and email addresses, but its input field barely reflects which one it wants: only the hint differs. The field should suit the account type. Bring up a phone or email keyboard, and drop whitespace as it is entered or pasted, plus dashes and brackets for phone numbers. In email mode, fill in the saved account when it is an email address, as phone mode already does with a saved number. Put the cursor after filled-in text, and let the keyboard's Done key submit like the confirm button. Stray characters and retyping make a reset needlessly likely to fail.

The screen serves two account types, and the choice is made once in onCreate from loginType: the value "0" means a phone number and anything else means email. The two branches are uneven today. The phone branch sets a hint and then works through the saved settings to fill the field, while the email branch sets a hint and stops there. Neither branch says anything to the keyboard or restricts what the field accepts.

The first gap is the keyboard. Nothing in these branches sets an input type, so whatever the layout declares applies to both modes, and a single declaration cannot suit both. I still have to check what the layout says, but setting the type in code is right either way, because only the code knows the mode. Phone mode gets TYPE_CLASS_PHONE, and email mode gets the text class with the email address variation.

The second gap is stray characters. The builders read the username field at the moment they are called, so whatever sits in the field is what they work from. A number pasted from a contact card often carries spaces or dashes, and an email completed by a keyboard suggestion often ends in a space. The user can hardly see that trailing space, yet it makes a different account string.

I could clean the text where it is read, inside each builder. The trouble is that the submit listener holds the activity and probably inspects usernameEdit itself before it picks a builder, so a cleaned value in the builder would come after a check made on the raw one. The dialog's button handler may read the field too. Cleaning at entry means every reader gets the same text, and neither builder has to change. An InputFilter is the platform's tool for that, and it also runs on setText, so filled-in values go through the same rule.

The position of the filter matters. A field may already carry filters from the layout, for instance a maximum length, so I keep the existing ones and put mine ahead of them. Suppose the layout allows 11 characters and someone pastes "138 0013 8000", which is 13 characters long. With the length limit first, the paste is cut to "138 0013 80" and ends up as "138001380" once the spaces go. With mine first, the spaces go before the count and the full "13800138000" fits.

The filter returns null when it finds nothing to drop, which is how the platform is told to accept the source as it stands. When it does find something, it copies the incoming range into a SpannableStringBuilder and deletes from the end towards the start, so earlier indices stay valid. The builder matters because text from an input method can carry composing spans, and a plain String would lose them. It tests both isWhitespace and isSpaceChar, because the former excludes the non-breaking space that copied text sometimes contains.

For phone numbers I also drop dashes and round brackets, held in PHONE_SEPARATORS. I leave a plus sign alone: whether the service accepts a country prefix is not something this screen can decide, and quietly rewriting a number is worse than letting the existing checks judge it. That is also why I prefer the phone class to the number class, which would refuse the plus outright. The phone class does refuse letters, which is a fair restriction in a field that asks for a phone number. Email mode passes an empty separator list, since a dash is legitimate in an address.

The third gap is the filled-in value. Phone mode takes the saved phone, then a useraccount that passes StringUtil.isPhoneNOValid, then an empty string. With phone empty and useraccount set to "user@example.com", phone mode correctly ends up empty, but email mode also shows an empty field today although the address is right there in the settings. Under the new code email mode shows user@example.com. If useraccount is "13800138000" instead, phone mode shows it as before and email mode stays empty, because the value does not match an address.

For that test I use Patterns.EMAIL_ADDRESS, which the platform has carried since API level 8. It decides only whether a saved value is offered, never whether a typed one may be submitted. If it is too strict for an unusual address, the cost is typing it by hand, as everyone does now. I considered disabling the confirm button until the entry looks valid, but a pattern that is slightly wrong would then lock someone out of resetting a password, so I leave the button alone.

I move the phone lookup into savedPhone with its order unchanged and give email a matching savedEmail. Each branch of onCreate then reads the same way: hint, entry rules, filled-in value. The order of the last two is deliberate, because a saved value set before the filter is installed would not be cleaned by it.

Filling the field also leaves the cursor at the start, since setText does not move it to the end. Someone correcting the last digit of a number has to reposition it first. The prefill helper sets the selection to the length of the text actually in the field, not the length of the saved string, because a filter may have shortened it and a selection past the end throws. After a recreation the platform restores the user's own text once onCreate has run, so a half-typed entry should still win over the saved one.

Finally, the Done key. With one field and one button, finishing on the keyboard and then reaching for the button is a wasted step. The editor action listener calls okButton.performClick, so the key goes through ResetPasswordSubmitClickListener exactly as a tap does, and whatever that listener checks still applies. It returns false so that the platform carries on with its default handling, which closes the keyboard. It reacts only to IME_ACTION_DONE, so a hardware Enter key behaves as it does now.

Nothing the other classes rely on moves. ResetPasswordLoadListener calls showLoading, dismissLoading, showHint and showToast with the same arguments as before, and the submit listener still gets its entities from buildPhoneEntity and buildEmailEntity. An entry without whitespace or separators reaches them unchanged. A missing extra still fails on the same equals call, and I have no reason to alter that here.

A test should launch the screen in each mode and look at the field itself. In phone mode, setting "138-0013-8000" must leave "13800138000", and "+8613800138000" must survive intact. In email mode, "user@example.com " must lose its trailing space while "first-last@example.com" keeps its dash. The saved settings need cases for a stored phone, a useraccount of either kind and nothing stored, with the cursor at the end each time. One last case should send the Done action and confirm that the button's listener runs once.

@@ -1,5 +1,7 @@
 /*
  * Starts a password reset for either a phone number or an email, chosen by the "LoginTYPE" extra.
+ * The same extra decides the keyboard, the characters that the username field drops on entry and
+ * the saved account that fills it in advance.
  * The submit listener receives this activity and can use buildPhoneEntity or buildEmailEntity, the
  * loading helpers and resetListener. Both builders read the username field at the moment they are
  * called. showHint opens a non-cancelable dialog whose button is handled by
@@ -11,8 +13,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.WicityApplication;
@@ -39,7 +49,9 @@
 	private TitleView titleView;
 	/** 登录类型0、手机号；1、Email */
 	String loginType;
-	/** 手机号/邮箱 */
+	/** 手机号中常见的分隔符，输入时去掉 */
+	private static final String PHONE_SEPARATORS = "-()";
+	/** 手机号/邮箱，输入时已去掉空白 */
 	EditText usernameEdit;
 	/** 确定 */
 	private Button okButton;
@@ -70,23 +82,56 @@
 		usernameEdit = (EditText) findViewById(R.id.username);
 		if (loginType.equals("0")) {
 			usernameEdit.setHint("请输入手机号码");
-			// Same pre-fill as registration: the saved phone, else a phone-valid useraccount, else
-			// empty.
-			String phone = PreferenceUtils.getInstance().getSettingStr("phone", "");
-			String useraccount = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
-			if(!"".equals(phone)){
-				usernameEdit.setText(phone);
-			}else if(!"".equals(useraccount)&&StringUtil.isPhoneNOValid(useraccount)){
-				usernameEdit.setText(useraccount);
-			}else{
-				usernameEdit.setText("");
-			}
+			setUpEntry(InputType.TYPE_CLASS_PHONE, PHONE_SEPARATORS);
+			prefill(savedPhone());
 		} else {
 			usernameEdit.setHint("请输入邮箱");
+			setUpEntry(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "");
+			prefill(savedEmail());
 		}
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
-
+		submitOnDone();
+
+	}
+
+	/**
+	 * 按账号类型设置键盘和输入过滤
+	 */
+	private void setUpEntry(int inputType, String separators) {
+		usernameEdit.setInputType(inputType);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Placed before the existing filters, so a length limit counts only the characters kept.
+		InputFilter[] current = usernameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new AccountInputFilter(separators);
+		System.arraycopy(current, 0, filters, 1, current.length);
+		usernameEdit.setFilters(filters);
+	}
+
+	/**
+	 * 填入已保存的账号，光标放在末尾
+	 */
+	private void prefill(String account) {
+		usernameEdit.setText(account);
+		// The filters may have shortened the text, so its own length is used.
+		usernameEdit.setSelection(usernameEdit.getText().length());
+	}
+
+	/**
+	 * 键盘的完成键等同于点击确定
+	 */
+	private void submitOnDone() {
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -120,6 +165,32 @@
 
 	static void showToast(WicityResetPasswordActivity activity, String text) {
 		NewToast.makeToast(activity.getApplicationContext(), text, NewToast.SHOWTIME).show();
+	}
+
+	/**
+	 * 已保存的手机号，没有则为空
+	 */
+	private static String savedPhone() {
+		// Same pre-fill as registration: the saved phone, else a phone-valid useraccount, else
+		// empty.
+		String phone = PreferenceUtils.getInstance().getSettingStr("phone", "");
+		String useraccount = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
+		if (!"".equals(phone)) {
+			return phone;
+		}
+		if (!"".equals(useraccount) && StringUtil.isPhoneNOValid(useraccount)) {
+			return useraccount;
+		}
+		return "";
+	}
+
+	/**
+	 * 已保存的邮箱，没有则为空
+	 */
+	private static String savedEmail() {
+		// useraccount can also hold a phone number, which is of no use here.
+		String useraccount = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
+		return Patterns.EMAIL_ADDRESS.matcher(useraccount).matches() ? useraccount : "";
 	}
 
 	/**
@@ -177,4 +248,36 @@
 		}
 		return strEntity;
 	}
+
+	/**
+	 * 输入时去掉空白和指定的分隔符
+	 */
+	private static class AccountInputFilter implements InputFilter {
+		private final String separators;
+
+		AccountInputFilter(String separators) {
+			this.separators = separators;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+		        int dstart, int dend) {
+			// Stays null when nothing is dropped, which accepts the source as it is.
+			SpannableStringBuilder kept = null;
+			for (int i = end - 1; i >= start; i--) {
+				if (isDropped(source.charAt(i))) {
+					if (kept == null) {
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			return kept;
+		}
+
+		private boolean isDropped(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c)
+			        || separators.indexOf(c) >= 0;
+		}
+	}
 }
